In the full-screen marketing popup, two quick taps on a link, a linked image, an action button or the popup body are handled as two separate taps. Campaign clicks are counted twice, the link is opened twice, and the action or popup callback runs twice.

A tap that leads away from the message should count once. Further taps of that kind within about half a second should do nothing, including when they land on a different part of the content. Volume taps should all keep counting. The close button must always respond at once, and a stray content tap right after closing should be ignored too.

Every handler that setupClickListeners installs acts on each click it receives. Nothing records that a tap has just been handled, so the second half of a double tap goes through exactly the same code as the first half. For a marketing message that matters, because most of these branches call MarketingAction.sendClickEvent, and the number of those calls is presumably what a campaign is judged by.

The Link branch shows it most clearly. It sends the click event and then calls UserAction.closePopUp(). Suppose two taps on the same link arrive when the device clock reads 80000 and 80180 milliseconds. If the popup is still receiving touches at 80180, which is likely while it is closing, the present lines send two click events and ask for the popup to be closed twice. I want the first tap to do both things and the second to do neither.

The other branches have the same weakness with different results. A media tap with an imageLinkUrl sends its event and calls Executor.executeLinkAction, so a double tap probably opens the link twice. An action button calls onActionButtonClickListener twice with the same chat id, marketing, message id and action, which could submit one action twice. A tap on the popup body calls onPopupClickListener twice. All of these taps take the user away from the message, so I call them leaving taps and give them one shared rule.

Volume is different. Its branch sends a click event with a null URL and does nothing else, and the user stays on the message. Someone who mutes and unmutes quickly has made two real choices, and today both are reported. Volume therefore stays outside the rule in both directions: it is never ignored because of an earlier tap, and it does not cause a later tap to be ignored.

The simplest alternative is a flag that is set by the first leaving tap and cleared on the next show. I reject it because not every leaving tap closes the popup from here. The media branch opens a link without calling closePopUp, so a user who comes back to a popup that is still up would find the image dead. An action that fails could not be tried again either. A short time window stops the double tap and leaves a deliberate second tap working.

The window is 500 milliseconds, held in LEAVING_TAP_WINDOW_MS, which is long enough for an ordinary double tap and short enough that nobody should notice it. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because the wall clock can be moved while the popup is open, and a backward step could block taps for much longer than intended. The comparison is strict: a tap is ignored while the difference is less than 500, and a tap exactly 500 milliseconds later is accepted.

With the example above, lastLeavingTapAt starts at -500, so the tap at 80000 sees a difference of 80500 and is taken. The tap at 80180 sees 180 and is ignored. A third tap at 80700 sees 700 and is taken. Ignored taps do not update lastLeavingTapAt, so impatient tapping cannot keep the window open; it always runs from the last tap that was accepted.

I keep one timestamp for the whole view and not one per target. Two fast taps can land on different things, for example the image and then the button below it, and the second would still lead somewhere the user probably did not intend. I also do not reset the timestamp when a new item is shown. If the message is replaced between the two halves of a double tap, the second half would otherwise be counted as a click on a message that the user has hardly seen.

A tap that has no effect must not open the window. Today a popup click with a null chatId does nothing, and an action button does nothing unless the chat id, the message id and the marketing are all present. I check those values first and call takeLeavingTap only when there is something to run. Otherwise a dead tap could swallow a useful one that follows it. The link and linked-image branches do not require a chat id today, and they still pass chatId on as it is, null or not.

The media branch also gets a clearer condition. At present the fallback to a popup click hangs on the elvis operator after a let block, so it depends on what executeLinkAction returns and not only on whether there is a URL. If that call could ever produce null, one tap would open the link and also run the popup callback; whether it can still has to be checked. Its comment says that the fallback is for a missing image link URL, so handleMediaClick tests the URL directly. Since a media tap without a URL goes through handlePopupClick, it enters the window once, like any other popup click.

The close button needs separate treatment. Refusing a close tap because the content was touched 200 milliseconds earlier would be worse than the problem I am fixing, so its handler never checks the window. It does record the time when there is a chat id, just before it calls the listener. A content tap that arrives while the popup is going away is then ignored, where today it would be handled in full. Two quick close taps still call the listener twice, as they do now.

The listener setters keep their signatures, and the callbacks are still read from their fields at the moment of the click, so a listener that is replaced after the item is shown still takes effect. Clicks are delivered on the main thread, which means a plain Long is enough for the timestamp. The comment at the top of the file gains a paragraph on the new rule, because the difference between volume, close and the other taps is not obvious from any single handler.

Tests should control the clock and pin down the boundary: a second link tap is ignored after 499 milliseconds and accepted after 500. They should also show that an image tap followed quickly by an action button tap runs only the image link, that two quick volume taps send two events, and that a volume tap followed at once by a link tap still runs the link. One more case should tap the content and then close, expecting the close listener to run, and another should close and then tap the content, expecting nothing from the second tap. A last case should tap with a null chat id, then set the id and tap again at once, expecting that second tap to reach the popup callback.

@@ -3,10 +3,15 @@
  * and sets the close button style. It then re-binds the content click handlers to the new item and
  * sends a view event. The popup and action-button callbacks are kept in fields and read when a
  * click happens. Like the other taps, a close tap does nothing while the chat id is null.
+ *
+ * Taps that lead away from the message (popup body, image link, link and action button) share one
+ * short time window: after one is taken, the next ones are ignored until the window is over, so a
+ * double tap counts once. Volume taps stay outside this rule, and a close tap always gets through.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.action.MarketingAction
@@ -21,6 +26,11 @@
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
 import io.channel.plugin.android.view.button.CancelButton
 
+/**
+ * How long, in milliseconds, further leaving taps are ignored after one has been taken.
+ */
+private const val LEAVING_TAP_WINDOW_MS = 500L
+
 internal class FullScreenPopupView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +40,9 @@
     attrs,
     defStyleAttr
 ) {
+    // Time since boot of the last leaving tap. It starts one window back so the first tap passes.
+    private var lastLeavingTapAt = -LEAVING_TAP_WINDOW_MS
+
     private var onPopupClickListener: (String) -> Unit = {}
     private var onActionButtonClickListener: (String, Marketing?, String, Action) -> Unit = { _, _, _, _ -> }
 
@@ -56,42 +69,68 @@
      */
     private fun setupClickListeners(item: MessageContentItem) {
         binding.chPopupFullScreenPopupContent.setOnClickListener {
-            chatId?.let(onPopupClickListener)
+            handlePopupClick()
         }
 
         val marketing = item.marketing
         binding.chPopupFullScreenPopupContent.setOnContentItemClickListener { contentItem ->
             when(contentItem) {
-                // With no image link URL, a media tap counts as a plain popup click.
-                FullScreenPopupContentView.ContentItem.Media -> {
-                    val url = marketing?.imageLinkUrl
-                    url?.let {
-                        MarketingAction.sendClickEvent(marketing, it, chatId)
-                        Executor.executeLinkAction(context, it, LinkType.URL)
-                    } ?: chatId?.let(onPopupClickListener)
-                }
+                FullScreenPopupContentView.ContentItem.Media -> handleMediaClick(marketing)
                 FullScreenPopupContentView.ContentItem.Volume -> {
-                    // The click event is sent with a null URL, and nothing else happens.
+                    // The click event is sent with a null URL, and nothing else happens. The user
+                    // stays on the message, so every volume tap counts, however quick.
                     MarketingAction.sendClickEvent(marketing, null, chatId)
                 }
-                is FullScreenPopupContentView.ContentItem.Link -> {
+                is FullScreenPopupContentView.ContentItem.Link -> takeLeavingTap {
                     MarketingAction.sendClickEvent(marketing, contentItem.link, chatId)
                     // The popup is closed after the click event is sent.
                     UserAction.closePopUp()
                 }
                 is FullScreenPopupContentView.ContentItem.ActionButton -> {
-                    // Unlike the bubble popup, this needs marketing to be non-null, as well as the
-                    // chat id and message id.
-                    chatId?.let { chId ->
-                        item.messageId?.let { id ->
-                            item.marketing?.let { m ->
-                                onActionButtonClickListener(chId, m, id, contentItem.action)
-                            }
-                        }
-                    }
+                    handleActionButtonClick(item, contentItem.action)
                 }
             }
         }
+    }
+
+    private fun handlePopupClick() {
+        chatId?.let { id ->
+            takeLeavingTap { onPopupClickListener(id) }
+        }
+    }
+
+    private fun handleMediaClick(marketing: Marketing?) {
+        val url = marketing?.imageLinkUrl
+        if (url == null) {
+            // With no image link URL, a media tap counts as a plain popup click.
+            handlePopupClick()
+            return
+        }
+        takeLeavingTap {
+            MarketingAction.sendClickEvent(marketing, url, chatId)
+            Executor.executeLinkAction(context, url, LinkType.URL)
+        }
+    }
+
+    private fun handleActionButtonClick(item: MessageContentItem, action: Action) {
+        // Unlike the bubble popup, this needs marketing to be non-null, as well as the chat id and
+        // message id.
+        val chId = chatId ?: return
+        val id = item.messageId ?: return
+        val m = item.marketing ?: return
+        takeLeavingTap { onActionButtonClickListener(chId, m, id, action) }
+    }
+
+    /**
+     * Runs [onTaken] unless another leaving tap was taken within the window. An ignored tap does
+     * not extend the window. Call this only when the tap has something to do, so that a tap without
+     * effect does not block the next one.
+     */
+    private inline fun takeLeavingTap(onTaken: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeavingTapAt < LEAVING_TAP_WINDOW_MS) return
+        lastLeavingTapAt = now
+        onTaken()
     }
 
     override fun onHide() {
@@ -120,7 +159,12 @@
 
     override fun setOnPopupCloseButtonClickListener(listener: (String, AlertLevel) -> Unit) {
         binding.chButtonPopupClose.setOnClickListener {
-            chatId?.let { listener(it, alertLevel) }
+            chatId?.let {
+                // Closing never waits for the window, but it starts one, so that a stray tap on the
+                // content right after it is ignored.
+                lastLeavingTapAt = SystemClock.elapsedRealtime()
+                listener(it, alertLevel)
+            }
         }
     }
 }
